The numeric input filter only judges typed characters, and even then not quite the text the user ends up with. Deleting is never checked: removing the decimal point from "12.5" in a field limited to two whole digits leaves "125", which the pattern forbids. Pasted text is all-or-nothing: a stray space or letter cancels the whole paste, even though the digit listener underneath already knows how to drop such characters. The filter should test the exact text that any edit (typing, pasting or deleting) would leave behind. It should refuse invalid results while still letting the user clear the field completely.

Today filter builds the candidate text in two different ways. When there is a non-empty source and the cursor is not at the end of dest, it walks dest character by character and splices source in at destinationStart, skipping the selected range. In every other case it simply appends source to the whole of dest. A deletion arrives with an empty source, so it falls into the second branch and the pattern is tested against the old text, not the new one. Both returns are empty, so the deletion always goes through, as the comment there admits. The spliced and appended text is the whole of source, not source from start to end, and the superclass result is thrown away.

The consequences show up with the patterns the program uses. With "^([0-9]{1,2}+)?(\\.([0-9]{1,2})?)?$" and the field holding "12.5", deleting the "." tests "12.5", which matches, so the field becomes "125", which does not. With "^[1-9]$|^10$" on the interval field, deleting the "1" from "10" leaves "0". For pastes, putting "4 2" into an empty field with "^([0-9]{0,3})$" tests "4 2", which fails, and the whole paste is cancelled. The DigitsKeyListener built with no sign and a decimal point would have reduced it to "42".

I want one way of building the candidate that covers every edit. That way is the part of dest before destinationStart, then the inserted characters, then the part of dest from destinationEnd on. StringBuilder's append of a CharSequence range does this without the index loop and without the special case for the end of the text. Typing, pasting, replacing a selection and deleting all become the same computation. I keep m_content and m_partialContent as the working fields, because they serve that purpose well.

The inserted characters come from the superclass. DigitsKeyListener's filter returns null when it has nothing to strip, and then I take source from start to end. Otherwise I take its reduced text, so stray characters are dropped before the pattern sees anything. I considered leaving the superclass out and relying on the pattern alone, as now. But then a paste containing one bad character is lost entirely, and the listener's own work is wasted. The superclass can only shrink the insertion, never add to it, so nothing that is rejected today becomes accepted except through that stripping.

Rejecting a deletion needs a different return value from rejecting an insertion. Returning "" means "replace the range with nothing", which for a deletion is the deletion itself. To cancel a deletion I return dest from destinationStart to destinationEnd, so the removed characters are put back. A rejected insertion still returns "" as before. An accepted edit returns a SpannableStringBuilder of the inserted characters, which is empty for a deletion and so lets it through.

The awkward case is emptying the field. "^[1-9]$|^10$" does not match the empty string, so a strict check would stop the user from ever clearing the interval field. For that reason an empty result is always accepted. With "10", deleting the "1" is now refused, while selecting everything and deleting, or deleting the "0" and then the "1", works. With "12.5", deleting "." now returns "." and the text stays "12.5". Typing "." into "12" at position 1 still gives the candidate "1.2" and is accepted, as before. Typing "." into "123" under "^([0-9]{0,3})$" is still refused, because the superclass keeps the point and the pattern rejects it.

The class comment and the comments inside filter describe the old split behaviour and the claim that deletions always pass, so they have to be rewritten. Tests should pin down several cases with a Spanned dest. A deletion that would break the pattern returns the deleted range. Clearing to empty is allowed. A paste with a space is reduced to its digits. A partial source range from start to end is honoured. An ordinary typed digit at the end still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Accepts an edit to a numeric field only if the resulting text would fully match a regular
- * expression given to the constructor. filter rebuilds the text as it would look after the edit
- * and tests it against the compiled pattern; a match returns the typed characters, and otherwise
- * an empty string cancels the insertion.
+ * expression given to the constructor. filter keeps the characters DigitsKeyListener lets
+ * through, rebuilds the text as it would look after the edit (typing, pasting and deleting
+ * alike) and tests it against the compiled pattern. A match returns the kept characters;
+ * otherwise an insertion is cancelled and a deletion keeps what it would have removed.
+ * An edit that empties the field is always accepted, so the field can be cleared.
  */
 package com.torvivel.patienttracker.core;
 
@@ -28,35 +30,28 @@
 	
 	@Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destinationStart,  int destinationEnd) {
-        // The superclass result is discarded; only the pattern decides what is accepted.
-        super.filter(source, start, end, dest, destinationStart, destinationEnd);
+        // The superclass strips anything that is not a digit or an allowed decimal point and
+        // returns null when nothing needs stripping; what it keeps is what gets tested.
+        CharSequence accepted = super.filter(source, start, end, dest, destinationStart, destinationEnd);
+        if (accepted == null) {
+        	accepted = (source == null) ? "" : source.subSequence(start, end);
+        }
         this.m_content = new StringBuilder(10);
         m_partialContent = dest.toString();        
         
-        // An insertion before the end of dest is spliced in place, replacing the selected range:
-        // "12" with "." typed at 1 becomes "1.2".
-        if(source != null &&(!source.toString().equalsIgnoreCase("")) && dest.length() != destinationStart){
-            // insert                                        
-            if (m_partialContent != null) {
-                for (int i = 0; i < m_partialContent.length(); i++) {
-                	if(i == destinationStart){                    	
-                    	m_content.append(source);                    	                    	
-                    }
-                    if (i < destinationStart || i >= destinationEnd) {
-                        m_content.append(m_partialContent.charAt(i));
-                    }
-                }
-            }
-        } 
-        else{
-        	// Typing at the end appends. A deletion arrives with an empty source, so the old text
-        	// is tested, and both possible returns are empty, which lets the deletion through.
-        	m_content.append(m_partialContent);
-        	m_content.append(source);        	
+        // The selected range is replaced wherever it lies: "12" with "." typed at 1 becomes
+        // "1.2", and deleting "." from "12.5" gives "125".
+        m_content.append(m_partialContent, 0, destinationStart);
+        m_content.append(accepted);
+        m_content.append(m_partialContent, destinationEnd, m_partialContent.length());
+        
+        if(m_content.length() == 0 || m_pattern.matcher(m_content).matches()){
+            SpannableStringBuilder big = new SpannableStringBuilder(accepted);
+            return big;
         }
-        if(m_pattern.matcher(m_content).matches()){        	            
-            SpannableStringBuilder big = new SpannableStringBuilder(source, start, end);
-            return big;
+        if (accepted.length() == 0) {
+        	// Returning "" would let a deletion through; returning the range keeps it.
+        	return dest.subSequence(destinationStart, destinationEnd);
         }
         return "";
     }
